When the add-news or comments screen returns, the news list is cleared and reloaded, but the placeholder stays hidden if the first load had news. A reload that comes back empty or fails leaves a blank tab with no message. It should show loading, then the empty or error message.

In onViewCreated, emptyContainer is made visible with blinking loading text. The first successful response with items sets it to GONE. After that, nothing ever makes it visible again. onActivityResult handles request codes 1001 and 1003 by calling adapter.cleanElements() and then loadData(0). From then on every placeholder update only changes text inside a hidden view. If the reload returns no items or fails, onNext sets textPlaceholder to news_empty, onError sets error_generic and clears the animation, and neither can be seen. For example, the first load returns three items and the user comes back from the comments screen. If page 0 now returns an empty list, the tab shows nothing: no items and no "no news" text. If the request fails, the tab is just as blank.

The fix has two parts. First, onActivityResult should put the placeholder back into the state it has on first display, just before reloading: visible, blinking through Utils.blinkView, and showing R.string.loading. This also makes the error path from onError visible after a failed reload, without changing onError. Second, the empty branch in onNext has to make the container visible itself, because after a reload it can no longer assume the container is still showing. I could have moved the placeholder reset into loadData, but loadData runs for every page. Resetting there would cover an already populated list with a loading banner during pagination.

For the same reason, the empty branch should only show the container when page is 0. An empty page further along just means the end of the list. It should not lay a "no news" message over items that are already shown. The setText call stays as it is, so the current text behaviour does not change. The non-empty branch still hides the container and posts LoadNewsTabEvent. page is a final parameter, so the anonymous subscriber can read it.

After the change, the same scenario looks different. Coming back from the comments screen shows blinking loading text, then "no news" for an empty page 0, or the generic error if the request fails. A later empty page 2 leaves the list uncovered. Tests should cover a reload returning an empty list, a failed reload, and an empty page after page 0.

@@ -177,6 +177,13 @@
                                    // onDataLoaded.
                                    if(elements.isEmpty()) {
                                        textPlaceholder.setText(R.string.news_empty);
+                                       // Only an empty first page means there is no news at all;
+                                       // the container may have been hidden by an earlier load,
+                                       // so it is shown again here. An empty later page just
+                                       // ends the list and must not cover the loaded items.
+                                       if(page == 0) {
+                                           emptyContainer.setVisibility(View.VISIBLE);
+                                       }
                                    } else {
                                        emptyContainer.setVisibility(View.GONE);
                                        bus.post(new LoadNewsTabEvent());
@@ -207,6 +214,11 @@
             // Old items are dropped before page 0 is fetched again, so the list shows only fresh
             // data.
             adapter.cleanElements();
+            // The placeholder was probably hidden by the previous load, so it is shown again
+            // with the loading text; the reload's empty or error message then stays visible.
+            emptyContainer.setVisibility(View.VISIBLE);
+            Utils.blinkView(emptyContainer);
+            textPlaceholder.setText(R.string.loading);
             loadData(0);
         }
     }
